Pulling to refresh throws away the list behind the grid before the new first page has arrived. If that refresh fails, the old rows stay on screen but ignore taps. The next load-more then asks for page 1 again and appends duplicates. The cache is also overwritten with that partial list.

Starting offline from a cache has a similar problem. Load-more later starts again at page 1, even though the cache already holds several pages.

The list, the page position and the cache should only move on when an answer actually arrives. A failed refresh should leave everything usable as it was. Answers from requests that a newer one has overtaken should be ignored.

Today `refresh()` begins by calling `filmsList.clear()` and setting `mNextRequestPage = 1`, and only then starts the Request. The grid keeps showing whatever the adapter holds, but item clicks go through `filmsList`, guarded by `filmsList.size() > position`. The failure callback of `refresh()` only shows a toast, re-enables load-more and stops the spinner. So after a failed refresh the rows are visible, `filmsList` is empty and every tap is silently ignored.

Worse, the page counter now says 1. Take a concrete case: 12 rows are shown and `mNextRequestPage` is 3. The user pulls to refresh while the server is down. `filmsList` is cleared, the page becomes 1 and the request fails. The next load-more asks for page 1. Its answer passes the stale check, because `mPage` and `mNextRequestPage` are both 1. `setData(false, ...)` appends those 6 rows below the 12 already shown. `requestData` then adds them to the empty `filmsList` and writes that 6-row list to the cache. The grid shows 18 rows, the last 6 repeating the first page. Only the first 6 positions respond to taps, and the cache has shrunk from 12 to 6.

The cached start has the same root. `initCacheData` puts a copy of the cached list into `filmsList` and the list itself into the adapter, but it never touches `mNextRequestPage`, which stays at 1. When the device is offline, `initData` skips the refresh, so 12 cached rows sit on screen with the counter at 1. A load-more after the network returns again fetches page 1 and appends duplicates.

The cause is that the three pieces of paging state are updated in different places at different times. `filmsList` is cleared in `refresh()` and grown in `requestData` after the callback. The counter is reset in `refresh()` and advanced in `setData`. The cache is written in `requestData`. I want one rule: nothing moves until an answer is in hand, and then `setData` moves all of it together.

So `refresh()` stops clearing `filmsList` and stops resetting the counter. It simply asks for page 1. On success, `setData(true, ...)` sets the counter to 2, clears `filmsList` and refills it from the page, then hands the same page to the adapter. On a load-more, `setData(false, ...)` adds one to the counter and appends the page to both `filmsList` and the adapter. Whenever the answer brought rows, `setData` writes `filmsList` to the cache under the same key and in the same serialized-list form as now. Saved caches therefore stay readable.

`requestData` shrinks to parsing and calling `success`. The cache write and the `addAll` move out of it. A failed refresh now leaves `filmsList`, the counter and the cache exactly as they were. Taps keep working, and the next load-more continues from the right page.

Once `refresh()` no longer resets the counter, the existing stale check breaks. `mPage != mNextRequestPage` would drop a page-1 refresh answer whenever the counter stands at 3. I also considered keeping the early reset and instead snapshotting and restoring the old list and page on failure. That still leaves the list empty, and taps dead, for the whole time the refresh is in flight, so I prefer not touching the state at all.

What the check really needs to know is whether a newer request has taken over, and a serial number answers that directly. The fragment gets `mRequestSerial`. Each `Request` takes the next number in its constructor, which runs on the main thread from `refresh()` or `loadMore()`. Everything that reads the number runs on the main looper: `onResponse`, `onFailure` and the posted offline failure. So plain int access is enough.

The serial is checked at the top of `onResponse`, as the page comparison was, and also in `onFailure` and in the offline fail post. A load-more overtaken by a pull-to-refresh therefore no longer pops "加载错误" or marks load-more as failed under the fresh list. A second refresh, started by tapping `notDataView` while one is running, wins over the first instead of whichever page-1 answer arrives first.

For the offline start, I derive the counter from the cached rows rather than storing a page number next to them. A separate cache entry would be a new stored format. The cached list already tells me enough: it holds every page since the last refresh, each of `PAGE_SIZE` rows except possibly the last. So the next page is `(size + PAGE_SIZE - 1) / PAGE_SIZE + 1`. For 12 rows that gives 3. For 10 rows it also gives 3, whose answer is probably empty and ends load-more through the existing short-page branch. For 6 rows it gives 2. An empty cached list leaves the counter at 1, which is right.

One more aliasing hazard sits in `initAdapter`: the adapter is built on the `filmsList` object itself. Under the new scheme `setData` appends to `filmsList` and calls `mAdapter.addData` separately. If both were the same list, every load-more page would appear twice. The present code has the same hazard in the other order. So the adapter gets its own empty list, and `filmsList` is never the adapter's list.

Several comments become false and need mending. The field notes on `filmsList` and `mNextRequestPage` change. So do the `initData` doc, the copy comment in `initCacheData`, the adapter comment, the note on the click guard (which mentions `refresh()` clearing the list) and the `setData` doc. In `initData` the second `filmsList.clear()` before `refresh()` goes away, so cached rows stay clickable while page 1 loads. The first clear stays.

Some behaviour is unchanged. Spinner handling, the toasts, `setEnableLoadMore` around a refresh and the `loadMoreEnd`/`loadMoreComplete` decisions stay as they are. Empty answers still advance the page. A refresh with no rows still shows `noContentView`, now also leaves `filmsList` empty, and still does not overwrite the cache, as before.

Tests should pin down four things. First, a failed refresh after a successful page keeps item clicks working and leaves the cache size unchanged. Second, an offline start with 12 cached rows makes the next load-more request page 3. Third, a load-more answer arriving after a refresh began is ignored, with no toast. Fourth, a 6-row page followed by a 4-row page caches 10 entries with no duplicates.

@@ -71,17 +71,25 @@
     @BindView(R.id.rv_list_notice_dy_item)
     RecyclerView mRecyclerView;
     /**
-     * Rows that item clicks index into. It starts as the adapter's own list, is replaced by a copy
-     * when cached rows are shown, is emptied by refresh() and then grows as each page arrives in
-     * requestData.
+     * Rows that item clicks index into and that are cached. It is never the adapter's own list: it
+     * is replaced by a copy when cached rows are shown, refilled with page 1 when a refresh
+     * succeeds and grows as each load-more page arrives in setData. A failed refresh leaves it as
+     * it was.
      */
     private List<FilmBean> filmsList = new ArrayList<>();
     private DyItemAdapter mAdapter;
     /**
-     * Page the next request asks for. refresh() resets it to 1 and setData adds one per answer, so
-     * after page 1 loads, loadMore() asks for page 2.
+     * Page the next load-more asks for. It follows the cached rows at start, becomes 2 when a
+     * refresh succeeds and grows by one per load-more answer, so after page 1 loads, loadMore()
+     * asks for page 2. refresh() always asks for page 1 and leaves this alone until its answer.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Number of the newest Request. Each Request takes the next number when it is created, and
+     * only the one holding the current number may deliver its answer, so a load-more that a
+     * refresh overtakes, or a refresh that another refresh overtakes, is dropped.
+     */
+    private int mRequestSerial;
     /**
      * Shown when nothing could be loaded, either with no network and no cache or with a null cache
      * read; tapping it runs refresh().
@@ -153,16 +161,15 @@
     }
 
     /**
-     * Cached rows appear at once. A refresh replaces them when NetUtils.isConnected is true and
-     * the other two NetUtils checks are false. Otherwise the spinner stops, and the notDataView
-     * appears only if the cache gave no rows.
+     * Cached rows appear at once and stay clickable while a refresh replaces them, which happens
+     * when NetUtils.isConnected is true and the other two NetUtils checks are false. Otherwise the
+     * spinner stops, and the notDataView appears only if the cache gave no rows.
      */
     private void initData() {
         filmsList.clear();
         // 获取缓存中的数据
         initCacheData();
         if (NetUtils.isConnected(mContext) && !NetUtils.isNetworkErrThenShowMsg() && !NetUtils.isWifiProxyShow(mContext)) {
-            filmsList.clear();
             refresh();
         } else {
             if (filmsList.size() <= 0) {
@@ -181,9 +188,13 @@
             List<FilmBean> filmBeanList = (List<FilmBean>) AppApplication.getAcache().getAsObject(type + "DIAN_YING" + code);
             if (filmBeanList != null) {
                 if (filmBeanList.size() > 0) {
-                    // filmsList holds a copy of the cached list, so clearing it before a refresh
-                    // leaves the rows the adapter shows until the answer comes.
+                    // filmsList holds a copy of the cached list, so it stays apart from the list
+                    // the adapter shows and load-more can append to both without doubling rows.
                     filmsList = new ArrayList<>(filmBeanList);
+                    // The cache holds every page since the last refresh, PAGE_SIZE rows each
+                    // except perhaps the last, so 12 rows mean pages 1 and 2 are loaded and
+                    // load-more continues at page 3.
+                    mNextRequestPage = (filmBeanList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
                     mAdapter.setNewData(filmBeanList);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -211,9 +222,9 @@
     }
 
     private void initAdapter() {
-        // The adapter starts on the filmsList object itself; later setNewData calls give it other
-        // lists.
-        mAdapter = new DyItemAdapter(mContext, R.layout.dy_item_layout, filmsList);
+        // The adapter starts on a list of its own, never on filmsList, because setData appends
+        // each load-more page to both; later setNewData calls give it other lists.
+        mAdapter = new DyItemAdapter(mContext, R.layout.dy_item_layout, new ArrayList<FilmBean>());
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -233,8 +244,9 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // The size guard ignores taps while filmsList is empty, for example between refresh()
-        // clearing it and the page-1 answer refilling it.
+        // The size guard ignores taps while filmsList is empty, for example after an offline start
+        // with nothing cached or a refresh that found no rows. Rows stay clickable while a refresh
+        // is in flight, because filmsList keeps them until page 1 arrives.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -256,16 +268,16 @@
     }
 
     /**
-     * Reloads from page 1. Both outcomes stop the spinner and reopen load-more; a failure keeps
-     * the rows already shown and shows a toast.
+     * Reloads from page 1. Both outcomes stop the spinner and reopen load-more; a failure shows a
+     * toast and keeps the rows already shown, filmsList, the cache and the page number, so taps
+     * and the next load-more carry on as before.
      */
     private void refresh() {
-        filmsList.clear();
-        mNextRequestPage = 1;
         // Load-more stays off until the refresh callback runs, so no load-more starts meanwhile;
-        // one already in flight is dropped when it answers.
+        // one already in flight is dropped when it answers, since this Request takes a newer
+        // number.
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        new Request(mNextRequestPage, mContext, new RequestCallBackData<List<FilmBean>>() {
+        new Request(1, mContext, new RequestCallBackData<List<FilmBean>>() {
             @Override
             public void success(List<FilmBean> data) {
                 setData(true, data);
@@ -304,17 +316,21 @@
     }
 
     /**
-     * The page number advances even for an empty or null answer. For example, a refresh with 6
-     * items replaces the rows and calls loadMoreComplete; a refresh with 0 items shows
-     * noContentView and ends load-more; a load-more with 3 items appends them, then ends load-more
-     * with a "no more" toast.
+     * The page number advances even for an empty or null answer: a refresh sets it to 2 and a
+     * load-more adds one. For example, a refresh with 6 items replaces the rows and filmsList and
+     * calls loadMoreComplete; a refresh with 0 items empties filmsList, shows noContentView and
+     * ends load-more; a load-more with 3 items appends them to both, then ends load-more with a
+     * "no more" toast. filmsList is cached whenever the answer brought rows, so the cache holds
+     * every page since the last refresh: after pages 1 and 2 it holds 12 entries.
      */
     private void setData(boolean isRefresh, List<FilmBean> data) {
-        mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
         // 更新列表
         if (isRefresh) {
+            mNextRequestPage = 2;
+            filmsList.clear();
             if (data != null && size > 0) {
+                filmsList.addAll(data);
                 mAdapter.setNewData(data);
             } else {
                 mAdapter.setNewData(null);
@@ -322,10 +338,15 @@
                 mAdapter.setEmptyView(noContentView);
             }
         } else {
+            mNextRequestPage++;
             if (size > 0) {
                 Toast.makeText(mContext, R.string.get_more_data_text, Toast.LENGTH_SHORT).show();
+                filmsList.addAll(data);
                 mAdapter.addData(data);
             }
+        }
+        if (size > 0) {
+            AppApplication.getAcache().put(type + "DIAN_YING" + code, (Serializable) filmsList);
         }
 
         if (isRefresh) {
@@ -358,6 +379,10 @@
          */
         private Handler mHandler;
         private int mPage;
+        /**
+         * Number taken from mRequestSerial when this request is created, on the main thread.
+         */
+        private final int mSerial;
         private boolean mFirstError = true;
         private boolean mFirstPageNoMore;
 
@@ -366,6 +391,14 @@
             context = conn;
             mCallBack = callBack;
             mHandler = new Handler(Looper.getMainLooper());
+            mSerial = ++mRequestSerial;
+        }
+
+        /**
+         * True while no newer request has been created; read only on the main thread.
+         */
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
         }
 
         @Override
@@ -389,7 +422,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCallBack.fail(new RuntimeException("fail"));
+                        // A newer request has taken over, so this one's failure is not reported.
+                        if (isCurrent()) {
+                            mCallBack.fail(new RuntimeException("fail"));
+                        }
                     }
                 });
             }
@@ -412,8 +448,8 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // An answer to a page that a refresh has since replaced is dropped.
-                    if (mPage != mNextRequestPage) {
+                    // An answer to a request that a newer one has overtaken is dropped.
+                    if (!isCurrent()) {
                         return;
                     }
                     // A missing response or an empty body fails the request, so the refresh or
@@ -433,16 +469,10 @@
                                 mCallBack.fail(e);
                                 return;
                             }
-                            // success runs first, so setData has already advanced the page and
-                            // updated the adapter before filmsList grows. A null list (for example
-                            // from an empty JSON body) reaches setData as size 0. The cache then
-                            // holds every page since the last refresh: after pages 1 and 2 it
-                            // holds 12 entries.
+                            // setData moves the page number, filmsList, the adapter and the cache
+                            // together. A null list (for example from an empty JSON body) reaches
+                            // setData as size 0.
                             mCallBack.success(beanList);
-                            if (beanList != null && beanList.size() > 0) {
-                                filmsList.addAll(beanList);
-                                AppApplication.getAcache().put(type + "DIAN_YING" + code, (Serializable) filmsList);
-                            }
                         } else {
                             ToastUtils.showShort(mContext, "请求页面发生错误，请刷新重试");
                             mCallBack.fail(new RuntimeException("fail"));
@@ -454,6 +484,9 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     mCallBack.fail(new RuntimeException("fail"));
                 }
             });
